When the express list screen's view is torn down and rebuilt while the fragment itself lives on, the tab row and the list below it disagree. The row highlights 全部 again, but the list is still filtered by the tab the user chose earlier. Tapping 全部 then does nothing, so the full list can only be reached by going through another tab first.

After a rebuild, the highlighted tab should be the one whose results are listed, and every other tab should respond to a tap. Filtering, counts, and ignoring a tap on the current tab should stay as they are.

The screen remembers the chosen tab twice. One copy is selectedIndex, a property of the fragment that onStatusTabClick writes. The other is the isSelect flag on each ExpressStateBean held by tabAdapter, which is presumably what the tab row draws from. The click handler sets both, so they agree as long as the same view stays alive.

They part ways when the view is built a second time. initView makes a fresh list of beans and hardcodes true for 全部, whatever selectedIndex holds, while the property keeps its value for as long as the fragment instance does. The activity holds the fragment in a field, so an instance that outlives its view is plausible, though how it is swapped in and out still has to be checked. The fragment should cope either way, since rebuilding a view on a living instance is ordinary lifecycle behaviour.

Take saved results with statuses 1, 3 and 3, and a user who picked 已签收, which is position 3. After a rebuild the flags say position 0 is selected, but the refresh on resume still runs with 3, so two rows appear beneath a highlighted 全部. If the user now taps 全部, state.isSelect is true for position 0 and the handler returns at once. The wrong highlight therefore also blocks the obvious way out of it. Tapping 运输中 first clears all the flags and brings the two copies back together.

The narrowest cure would be to seed the beans in initView by comparing each position with selectedIndex. That would fix this path, but it leaves two records of one fact, with the click guard still trusting the secondary one. I prefer to let selectedIndex decide and to treat the flags as something derived from it. updateList is the right place to derive them: tab clicks, deletions and resume all go through it, it receives the position being shown, and it already writes to the beans and redraws the row. The list filter and the highlight then come from the same argument and cannot drift apart.

With that in place the click handler gets shorter. It compares the tapped position with selectedIndex, returns if they match, and otherwise stores the position and calls updateList. It no longer has to cast the adapter's data, clear the flags or trigger its own redraw, because updateList ends with notifyDataSetChanged on the tab adapter. I leave its signature alone, so the listener that calls it is unaffected. In initView 全部 starts unselected like the other four, and the first refresh marks the proper tab at the same moment it fills in the zero counts.

Since updateList now has to visit every bean to write its flag, I write the count in the same pass instead of keeping a separate run of indexed assignments next to a loop. The numbers do not change: position 0 gets the size of the whole list, and any other position gets the number of results whose deliverystatus equals it. For the statuses above, a refresh at position 3 gives counts 3, 1, 0, 2, 0 with only position 3 flagged. A tap on 全部 then compares 0 with 3, goes ahead, and shows all three rows with position 0 flagged.

The first opening of a new fragment looks as it does today, because selectedIndex begins at 0, and the first refresh flags 全部. The one difference is a short stretch between initView and that refresh in which no tab is flagged; the counts are all zero during it as well, so nothing meaningful is on show yet. A view that is built but never resumed would stay in that state, which I accept because its list would not be filled either.

A test should select position 3, destroy and recreate the view on the same instance, resume it, and check that only position 3 is flagged and only status 3 rows are listed. It should then tap position 0 and expect the full list. A second check should confirm that tapping the current tab still leaves the list and its scroll position alone. The comments that describe the beans as shared state and the tab list as exactly five entries need rewording, since neither holds any longer.

@@ -2,8 +2,9 @@
  * Shows the saved query results from ExpressRepository under five status tabs and opens
  * ExpressDetailActivity for a tapped row. Every change goes through updateList, which rereads the
  * repository, replaces the visible list for the tab in selectedIndex and recounts all tabs; tab
- * clicks, swipe deletions and onResume all call it. The tab beans in tabAdapter act as shared
- * state: their isSelect flags and counts are changed in place and then redrawn. initView must run
+ * clicks, swipe deletions and onResume all call it. selectedIndex alone decides which tab is
+ * selected, and it outlives the view. The isSelect flags and counts of the tab beans in tabAdapter
+ * are derived: updateList rewrites them in place and then redraws the tabs. initView must run
  * before updateList, and the fragment lifecycle ensures this because onViewCreated comes before
  * onResume.
  */
@@ -50,8 +51,10 @@
         rcv_sub.adapter = tabAdapter
         val listStatus = ArrayList<ExpressStateBean>()
         // Tab order is load-bearing: each tab's index is the deliverystatus value it filters on.
-        // Counts start at 0 and are filled in by updateList.
-        listStatus.add(ExpressStateBean("全部", 0, true))
+        // Counts start at 0 and no tab starts selected; updateList fills in both. The selected tab
+        // is not assumed to be the first, because selectedIndex keeps its value when the view is
+        // built again.
+        listStatus.add(ExpressStateBean("全部", 0, false))
         listStatus.add(ExpressStateBean("运输中", 0, false))
         listStatus.add(ExpressStateBean("派送中", 0, false))
         listStatus.add(ExpressStateBean("已签收", 0, false))
@@ -77,17 +80,9 @@
     }
 
     private fun onStatusTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because initView gave this adapter a list of ExpressStateBean.
-        val subStates = adapter.data as MutableList<ExpressStateBean>
-        val state = subStates[position]
         // Tapping the tab that is already selected does nothing, so the list is not reloaded or
         // scrolled.
-        if (state.isSelect) return
-        // Clearing every flag before setting one keeps exactly one tab selected.
-        subStates.forEach { e -> e.isSelect = false }
-        subStates[position].isSelect = true
-        // A full refresh is needed because two tabs changed: the old selection and the new one.
-        adapter.notifyDataSetChanged()
+        if (position == selectedIndex) return
         // Stored so that deletions and onResume reload the same tab.
         selectedIndex = position
         updateList(position)
@@ -138,8 +133,9 @@
         openDetail(result.number, true)
     }
 
-    // Replaces the visible list and recounts all five tabs from one repository read. This assumes
-    // the tab list has exactly five entries, indexed 0 to 4.
+    // Replaces the visible list, marks the tab at position as the selected one and recounts all
+    // tabs from one repository read. This assumes that tab 0 stands for every result and that any
+    // other tab's index is the deliverystatus it filters on.
     private fun updateList(position: Int){
         // One read serves both the list and the counts, so they always agree.
         val allList = ExpressRepository.getAllResults()
@@ -152,19 +148,14 @@
             mailAdapter?.setNewData(matches.toMutableList())
         }
 
-        // The counts are written into the same beans the tab adapter shows, so the
-        // notifyDataSetChanged below redraws them.
-        val subs = tabAdapter!!.data
-        subs[0].count = allList.size
+        // The flags and counts are written into the same beans the tab adapter shows, so the
+        // notifyDataSetChanged below redraws them. Writing every flag keeps exactly one tab
+        // selected, and it is always the tab whose results are listed.
         // Example: statuses [1, 1, 3] give counts 3, 2, 0, 1, 0.
-        var matchs = allList.filter { result -> result.deliverystatus == 1 }
-        subs[1].count = matchs.size
-        matchs = allList.filter { result -> result.deliverystatus == 2 }
-        subs[2].count = matchs.size
-        matchs = allList.filter { result -> result.deliverystatus == 3 }
-        subs[3].count = matchs.size
-        matchs = allList.filter { result -> result.deliverystatus == 4 }
-        subs[4].count = matchs.size
+        tabAdapter!!.data.forEachIndexed { index, tab ->
+            tab.isSelect = index == position
+            tab.count = if (index == 0) allList.size else allList.count { result -> result.deliverystatus == index }
+        }
         tabAdapter?.notifyDataSetChanged()
     }
 
